Announcement messages can contain links, and today a tap on any of them is treated as a tap on a web page: our agent parameters are added to the address and the result opens in the in-app web screen. That makes no sense for a phone number, mail address or text message link, which should be the quickest way to reach the contact in an announcement. Tapping such a link should open the device's dialer, mail app or messaging app with the link's own details, and tell the agent if no app can handle it. Page links must keep working as they do now.

The header comment sums up the present behaviour: tapping a link builds a URL carrying the agent's id, city, app version, device model and stored location, and opens it in HuodongWebActivity. onClick goes straight into that work. It declares waPurl and enters the try block without ever looking at what kind of link was tapped. Every link in a message is therefore assumed to be a page.

For a page that is right, but an announcement is also a natural place to put a contact number or a mail address. Take a link whose URL is tel:12345. Under the present lines the tap produces tel:12345 followed by parameters that each start with '&', and that string goes to the web screen. It is no longer a clean phone number, and it was never a page. The web screen probably shows an error or nothing, though I would have to check its code to say which.

The need, then, is a decision before the URL is built. I want onClick to ask first whether the link belongs to a contact app, and to fall through to the page path only when it does not. The page code can stay as it is in its own method, openPage, so that http links, relative links and anything else I do not recognise get the same treatment as before. The new behaviour is confined to four schemes: tel, mailto, sms and smsto.

I considered leaving the default URLSpan in place for these links, since it already opens a link through the system. That would mean two kinds of span in one message, and the default one sends a generic view request. With my own intents I can choose the action that suits each kind of link and handle the case where nothing answers. Keeping the choice inside URLClick also means the row-building code needs no change, because the span already holds the raw URL until it is tapped.

For a phone link I use ACTION_DIAL rather than ACTION_CALL. Dialling only opens the dialer with the number filled in, so the agent still decides whether to place the call, and the app needs no calling permission. For mail and text links ACTION_SENDTO is the right action, because it addresses apps that send to a given recipient instead of every app able to view or share something.

Phone numbers have one trap. A service code such as tel:*100# contains a '#', and Uri.parse reads that as the start of a fragment, so the dialer would probably be given *100 only. I build the Uri with Uri.fromParts instead, after decoding the number. The intent for tel:*100# then has the scheme-specific part *100#, and so does the one for tel:*100%23, where the author has already escaped the character. Without the decoding step the second form would be escaped twice.

Mail and text links need the opposite care. They can carry a query after the recipient, for example sms:12345?body=hello or a mailto link with a subject. Escaping the whole remainder as one part would turn the '?' into ordinary text, so here the link is parsed whole and the query survives. For sms:12345?body=hello the new code gives an ACTION_SENDTO intent whose data is exactly that string, whereas the present lines send it to the web screen with the agent parameters attached.

Links are typed by people, so the scheme may arrive as TEL: or with a stray space in front. Android matches schemes in intent filters case-sensitively, which means an upper-case scheme would find no app. I trim and lower-case the scheme and trim the rest. The lower-casing uses Locale.US, because under a Turkish locale the I in MAILTO would not become a plain i and the comparison would fail.

Finding the scheme is a matter of taking the text before the first colon. A link with no colon has no scheme and goes to the page path. A relative link whose query happens to contain a colon, such as page?t=tel:5, yields page?t=tel as the text before it, which equals none of the four names, so it is still treated as a page. An http link yields http and is a page too.

Some devices, tablets above all, have no dialer or no mail account app. startActivity then throws ActivityNotFoundException, which is unchecked and would end the app from inside a tap. I catch it where the contact intent is started and show a short toast saying that no app can open the link. I prefer this to asking the package manager beforehand, since the catch covers the same case in one step. The page path does not need it, as its target is a screen of our own.

NewHouseListActivity creates the adapter with a context and a list, and nothing about that has to change. The new intents start through the same context that the page intent already uses. If that context were ever not an activity, the missing new-task flag would matter equally for pages and contacts, so I leave the flags alone. The header comment describes a single destination today and the comment on URLClick names none, so both have to mention the contact apps as well.

A test should tap one span per kind and look at the started intent. tel:12345 should give ACTION_DIAL with the data tel:12345 and no agent parameters, TEL:12345 should give the same, and tel:*100# should keep its last character. A mailto link with a subject should give ACTION_SENDTO with the query intact. An http link with a query should still reach HuodongWebActivity with its parameters added. A last case with no app installed for the link should show the toast and not throw.

@@ -1,14 +1,17 @@
 /*
  * Renders a list of Chat records as announcement rows, each with an optional title, an HTML
  * message and a send time, and hides whichever part is empty. getItemView inflates a row or reuses
- * one. It then rewrites the message's link spans into URLClick spans. Tapping a link builds a URL
- * carrying the agent's id, city, app version, device model and stored location, and opens it in
- * HuodongWebActivity. URLClick starts that activity through the context passed to the constructor.
+ * one. It then rewrites the message's link spans into URLClick spans. Tapping a phone, mail or text
+ * message link opens the device's dialer, mail app or messaging app. Tapping any other link builds
+ * a URL carrying the agent's id, city, app version, device model and stored location, and opens it
+ * in HuodongWebActivity. URLClick starts all of these through the context passed to the constructor.
  */
 package com.solvivo.agent.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvivo.R;
 import com.solvivo.agent.AgentApp;
@@ -30,6 +34,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 public class NewHouseAdapter extends BaseListAdapter<Chat> {
 	private Context context;
@@ -116,7 +121,8 @@
 	}
 
 	/**
-	 * Click handler for one link in a message; it keeps the link's raw URL until tapped.
+	 * Click handler for one link in a message; it keeps the link's raw URL until tapped. Phone,
+	 * mail and text message links go to the matching system app, all others to the web page.
 	 */
 	private class URLClick extends ClickableSpan {
 		String url = null;
@@ -127,6 +133,60 @@
 
 		@Override
 		public void onClick(View widget) {
+			Intent contactIntent = getContactIntent();
+			if (contactIntent != null) {
+				openContact(contactIntent);
+			} else {
+				openPage();
+			}
+		}
+
+		/**
+		 * Returns the intent for a link that a phone, mail or messaging app handles, or null when
+		 * the link is to be opened as a page inside this app.
+		 */
+		private Intent getContactIntent() {
+			int colon = url.indexOf(':');
+			if (colon < 0) {
+				return null;
+			}
+			// Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+			String scheme = url.substring(0, colon).trim()
+					.toLowerCase(Locale.US);
+			String target = url.substring(colon + 1).trim();
+			if (scheme.equals("tel")) {
+				// ACTION_DIAL only fills in the number; the agent still starts the call.
+				// Uri.fromParts keeps a '#' in the number, which Uri.parse would take as the
+				// start of a fragment. Decoding first avoids escaping "%23" twice.
+				return new Intent(Intent.ACTION_DIAL, Uri.fromParts(scheme,
+						Uri.decode(target), null));
+			}
+			if (scheme.equals("mailto") || scheme.equals("sms")
+					|| scheme.equals("smsto")) {
+				// Parsed as a whole, so that a subject or body in the query is kept.
+				return new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme + ":"
+						+ target));
+			}
+			return null;
+		}
+
+		/**
+		 * Starts the system app for a contact link, or tells the agent that there is none.
+		 */
+		private void openContact(Intent intent) {
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// For example a tablet without a dialer.
+				Toast.makeText(context, "没有可以打开该链接的应用",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Opens the link in HuodongWebActivity with the agent's parameters added to its URL.
+		 */
+		private void openPage() {
 			String waPurl;
 			try {
 				// Only the city is URL-encoded, as GBK; the other values are appended as they are.
